The withdrawal list on the balance screen only knows three channels. If the server sends any other channel type, its row shows a name but sets no icon and no tap action of its own, so it looks broken; in a reused row it can even keep the previous channel's icon and open that channel's withdrawal screen. Users should never land on the wrong withdrawal form. A channel this version cannot open, or one with no type at all, should show no icon, and tapping it should say it is not supported. Bank card, WeChat and Alipay must keep working exactly as now.

The row binding is an if / else-if chain over getDz_tx_id(). For "1", "2" and "3" it sets a background on the image and a click listener on the row's layout. There is no final else, so for any other value it sets the name text and leaves the other two views as they are. The comment above the adapter says as much: for any other id the code sets neither an icon nor a click listener.

That comment describes a freshly inflated row, where "neither" means an empty image and a row that does nothing. In a RecyclerView a holder can be handed a second item after it has shown a first one. The views inside it then still carry whatever the first bind put there. So "sets neither" really means "keeps the previous one", and in a list whose rows start withdrawals that is the worst possible fallback.

Take a holder first bound to an item with id "3". It gets icon_zhifubao and a listener that opens CashZhifuActivity with "tx_id" set to "3". If that holder is then bound to an item with id "4", the present lines change only the name. The user sees the new channel's name beside the Alipay icon, and a tap opens the Alipay screen, still sending "3", because the old listener captured the old bean. Under the new lines the same second bind clears the background and installs a listener that shows a toast, and no screen opens.

How often a holder is reused depends on the list's length and on how the adapter refreshes when a new list arrives. I expect a short list of channels rarely scrolls, but a refresh probably rebinds existing holders too, so a changed channel order could be enough to trigger it. I don't need to settle that: a bind that always writes every view it owns is correct either way.

The smallest repair would be an else branch that resets both views. I prefer to go further, because the three branches are the same code three times over. Each one sets an icon, creates an intent, puts "tx_id" and "with_draw", and starts the activity. The only real differences are the id, the icon, the target class and the fact that the bank card also sends realName as "waner". A fourth copy for the fallback would make the chain longer and would still leave it possible for a future branch to forget one of the two setters.

So the differences move into a small table, CHANNELS, with one WithdrawChannel per supported id. The bind looks up the channel once and then sets the icon and the listener unconditionally. Adding a channel later means adding one entry, as long as its screen takes the same extras. The lookup returns null for an id that is not in the table, and that null is the single place where "unsupported" is decided.

I also consider dropping unsupported channels from the list before it reaches the adapter. That would remove the wrong-icon problem as well, but it hides from the user something the server says exists, and anyone told to use that channel would be left looking for it. Keeping the row and answering the tap with a short message is more honest and leaves the number and order of rows as the server sends them.

The message is a plain literal passed to MessageUtils.showToast, just as the success message in onNewIntent is. It says the current version does not support this withdrawal method. That wording suits the likely cause, a server that has gained a channel before the installed app has. It is a new text and a new reaction to a tap, so it is a visible change for rows that until now did nothing.

For the three known ids the outcome has to be identical. With id "1" and a balance text of "88.50", the present bank-card listener opens CashBankCardActivity with "tx_id" "1", "waner" holding realName, and "with_draw" "88.50". The new openWithdraw builds the same intent. It takes "tx_id" from the table entry rather than from the bean, but the entry was found by equality with the bean's id, so the string is the same.

The "waner" extra needs care. Only the bank-card branch puts it today, while WeChat and Alipay don't send the key at all. Sending it everywhere would be simpler, but the other two screens might treat its presence as meaningful, and I would have to check each of them. The needsRealName flag keeps the key absent for "2" and "3". For the bank card, realName is passed even if it is null, as it is now.

The amount must still be read when the row is tapped. The existing comment makes the point that the forwarded value is the one last shown, not the one at bind time. Since openWithdraw runs from inside onClick and reads balanceText there, that property holds, and the comment moves along with the line it explains.

A missing id changes behaviour slightly. Today bean.getDz_tx_id().equals("1") throws a NullPointerException during the bind when the id is null, which takes down the whole screen for one bad item. In findChannel the comparison runs from the table's side, channel.txId.equals(txId), which is simply false for null. Such an item therefore becomes an unsupported row like any other, which is a sensible reading of a channel with no type.

Clearing with setBackgroundResource(0) removes the background entirely. If the row layout gives the image a default background of its own, an unsupported row would lose that too, so the layout is worth a quick look; a blank space is still better than another channel's logo. Outside this screen nothing has to follow: WithDrawActivity starts it with a plain intent, and LegacyWithdrawTest takes the activity from a controller, and the class name and the way it is launched stay as they are.

A test should bind one holder to id "3" and then to "4", and check that the image has no background and that a click starts no activity. Another should click rows for "1", "2" and "3" and compare the target class and extras, including that "waner" is absent for the last two. A third should change the balance text between bind and tap and expect the newer amount in "with_draw". A null id should bind without throwing.

@@ -3,7 +3,8 @@
  * account-entry screen. onResume sends a BalanceRequest each time the screen comes back, and the
  * reply tagged "get_balance" arrives in responseCallback, which fills balanceText and hands the
  * channel list to the adapter. Each row's click handler reads balanceText at click time and
- * forwards it as "with_draw", with the row's dz_tx_id as "tx_id". onNewIntent shows a success
+ * forwards it as "with_draw", with the row's dz_tx_id as "tx_id"; a row whose channel is missing
+ * from CHANNELS only shows an "unsupported" toast. onNewIntent shows a success
  * toast when the activity is re-delivered with an int extra "waner" equal to 1.
  */
 package cn.zalvito.shop.activity;
@@ -33,6 +34,18 @@
  * 余额
  */
 public class BalanceActivity extends CompereBaseActivity {
+    /**
+     * Every withdrawal channel this screen can open, one entry per dz_tx_id.
+     */
+    private static final WithdrawChannel[] CHANNELS = {
+            //绑定银行卡     1银行卡
+            new WithdrawChannel("1", R.mipmap.icon_bank, CashBankCardActivity.class, true),
+            //绑定微信   2
+            new WithdrawChannel("2", R.mipmap.icon_weixin, CashWeixinActivity.class, false),
+            //绑定支付宝   3
+            new WithdrawChannel("3", R.mipmap.icon_zhifubao, CashZhifuActivity.class, false)
+    };
+
     /**
      * Filled from p_price of the latest reply; its current text is the amount forwarded to every
      * withdrawal screen.
@@ -82,9 +95,8 @@
     }
 
     private void initAdapter() {
-        // One row layout; convert picks the icon and the target screen from dz_tx_id: "1" is a
-        // bank card, "2" WeChat, "3" Alipay. For any other id this code sets neither an icon nor a
-        // click listener.
+        // One row layout; convert looks the row's dz_tx_id up in CHANNELS for the icon and the
+        // target screen. A row with any other id shows no icon, and tapping it only shows a toast.
         adapter = new ItemAdapter<GetBalanceItemBean>(this, new int[]{R.layout.tixian}) {
 
             @Override
@@ -93,53 +105,45 @@
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_w);
 
                 holder.setText(R.id.tv_bank, bean.getTx_name());
-                //绑定银行卡     1银行卡
-                if (bean.getDz_tx_id().equals("1")) {
-                    imageView.setBackgroundResource(R.mipmap.icon_bank);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BalanceActivity.this, CashBankCardActivity.class);
-                            intent.putExtra("tx_id", bean.getDz_tx_id());
-                            intent.putExtra("waner", realName);
-                            // Read when the row is tapped, not when it is bound, so the amount is
-                            // the one last shown.
-                            intent.putExtra("with_draw", balanceText.getText().toString());
-                            startActivity(intent);
+                final WithdrawChannel channel = findChannel(bean.getDz_tx_id());
+                // Rows are reused, so the icon and the listener are set on every bind; 0 clears
+                // the icon of the channel shown before.
+                imageView.setBackgroundResource(channel == null ? 0 : channel.icon);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (channel == null) {
+                            MessageUtils.showToast("当前版本暂不支持该提现方式");
+                        } else {
+                            openWithdraw(channel);
                         }
-                    });
-                }
-                //绑定微信
-                else if (bean.getDz_tx_id().equals("2")) {
-                    imageView.setBackgroundResource(R.mipmap.icon_weixin);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BalanceActivity.this, CashWeixinActivity.class);
-                            intent.putExtra("tx_id", bean.getDz_tx_id());
-                            intent.putExtra("with_draw", balanceText.getText().toString());
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-                //绑定支付宝   3
-                else if (bean.getDz_tx_id().equals("3")) {
-                    imageView.setBackgroundResource(R.mipmap.icon_zhifubao);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BalanceActivity.this, CashZhifuActivity.class);
-                            intent.putExtra("tx_id", bean.getDz_tx_id());
-                            intent.putExtra("with_draw", balanceText.getText().toString());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                    }
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Returns null when this version has no screen for the id, or when the id is null.
+    private static WithdrawChannel findChannel(String txId) {
+        for (WithdrawChannel channel : CHANNELS) {
+            if (channel.txId.equals(txId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void openWithdraw(WithdrawChannel channel) {
+        Intent intent = new Intent(this, channel.target);
+        intent.putExtra("tx_id", channel.txId);
+        if (channel.needsRealName) {
+            intent.putExtra("waner", realName);
+        }
+        // Read when the row is tapped, not when it is bound, so the amount is the one last shown.
+        intent.putExtra("with_draw", balanceText.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -181,4 +185,21 @@
             MessageUtils.showToast("提现申请成功");
         }
     }
+
+    /**
+     * What sets one withdrawal channel apart from the others.
+     */
+    private static class WithdrawChannel {
+        final String txId;
+        final int icon;
+        final Class<?> target;
+        final boolean needsRealName;
+
+        WithdrawChannel(String txId, int icon, Class<?> target, boolean needsRealName) {
+            this.txId = txId;
+            this.icon = icon;
+            this.target = target;
+            this.needsRealName = needsRealName;
+        }
+    }
 }
